The chat tests only exercise the pop-up-on-receive and auto-save settings in their "on" state. Nothing checks that the hidden window stays hidden when pop-up on receive is off, or that no log is written when auto-save is off. The tests also change these static settings and mostly leave them changed, so later tests run against whatever an earlier test left, including a log folder that has already been deleted. Add coverage for both "off" behaviours and make sure every test starts from, and leaves behind, the settings it found.

The tests drive real one-to-one chats over loopback, and several of them change static fields on Constants before opening a chat. The first two tests set Constants.IS_POPUP_RECEIVE to true and never reset it. The logging test points Constants.CHAT_FILE_DIR at a folder from the TemporaryFolder rule, which is deleted once that test ends, and sets Constants.IS_AUTO_SAVE_CHAT to true. It turns auto-save off again only on its last line, so a failed assertion or a timeout in waitFor leaves auto-save on for every later test. CHAT_FILE_DIR is never restored. The header comment says tests that change these fields "set or restore them themselves", but only the logging test restores any of the Constants fields, and only partly.

That affects the new cases I want to add. A test that depends on pop-up being off has to set it off. If it forgot to, it would quietly pass or fail depending on which tests ran before it, because JUnit does not guarantee method order. So I want the settings captured before each test and put back after it, whatever the outcome. A @Before method copies IS_POPUP_RECEIVE, IS_AUTO_SAVE_CHAT and CHAT_FILE_DIR into instance fields, and an @After method writes them back. JUnit creates a fresh instance per test, so instance fields are enough. Because the @After runs even when an assertion fails, the manual reset at the end of the logging test becomes redundant, along with its "turned off again" comment. I drop both and let the shared restore do the job. This drops no assertion. It only moves cleanup to a place that always runs.

I considered wrapping each test body in try/finally, the way aPeerNotInTheUserListIsShownByItsUserName... already does for userMap. That pattern fits one entry that one test removes. Here the same three fields are touched by several tests, so repeating try/finally blocks would be noisy and easy to forget in the next test. A @Before/@After pair covers every test, present and future. I leave the userMap handling as it is, since it already restores correctly. The header comment needs updating: the Constants fields are now restored after every test, while userMap changes are still undone by the test that makes them.

I assume these fields are a boolean, a boolean and a String. The tests assign true and false to the first two and logDir.getPath() to the third, so the saved copies use those types. If the flags were Boolean objects, auto-unboxing would still compile, and a null default seems unlikely given how the tests use them.

The first new case covers pop-up off. Today the only popup assertion is assertTrue("popup on receive", b.isVisible()) with the flag on. With the flag off, openChat still waits for exactly one visible new ChatGui, namely A, and B stays hidden. Sending "stay quiet" from A should put "peer : stay quiet\n" in B's pane, since the @BeforeClass maps 127.0.0.1 to nickname "peer". B should still not be visible afterwards. Under the current suite nothing would fail if the receiving side ignored the flag and always showed the window. With the new case, that regression shows up as a failed assertFalse. There is a possible race: if showing the window were queued after the pane update, checking visibility right after the text appears could pass too early. I accept this because the flag-on test relies on the same order in the other direction, asserting visibility right after its waitFor.

The second new case covers auto-save off. The logging test proves that "keep this" lands in ZionMessenger.log inside CHAT_FILE_DIR when auto-save is on, but nothing proves the log stays untouched when it is off. The new test points CHAT_FILE_DIR at a fresh temporary "logs" folder, sets IS_AUTO_SAVE_CHAT to false, opens a chat and sends two messages. Proving that something did not happen takes a sync point, so the test waits for the second message, "peer : and this\n", to reach B's pane. Both messages probably travel through the same reader on B's side, so by then the first one's handling, including any log write, should be finished. The assertion then requires that ZionMessenger.log either does not exist or is empty. Accepting an empty file keeps the test from depending on whether the log file is created eagerly.

The auto-save-off test calls folder.newFolder("logs") in its own test instance, so there is no name clash with the logging test. Since CHAT_FILE_DIR is now restored afterwards, no later test inherits a path to a deleted folder.

Consider the suite with the logging test run first and its waitFor timing out. Today, IS_AUTO_SAVE_CHAT stays true and CHAT_FILE_DIR points to a deleted directory, so every later chat tries to log into a missing folder. After the change, restoreSettings puts both back to their values from before that test, and a later run of the auto-save-off case sees auto-save off because it sets it itself. As a second example, run the pop-up-off case after messagesGoBothWaysAndClosingTellsThePeer. Today the flag would still be true from that test. Now the @After has restored it, and the new test also sets false explicitly, so the result does not depend on order.

The test should pin down three things. B's pane receives the message whether or not pop-up is on. B's visibility follows the flag. The log file's content follows the auto-save flag. The restore methods are not checked directly. Their effect shows in every test seeing only the settings it sets itself. Apart from the new setup and teardown, nothing in the existing tests changes except the removed manual reset.

@@ -4,7 +4,8 @@
  * two new ChatGui windows: A, the visible one the client opens, and B, the hidden one the server
  * side makes. Messages are typed into a window's typing area followed by Enter. Tests then poll
  * the other window's message pane, the log file or the saved file. The user map and Constants
- * fields are static, so tests that change them set or restore them themselves.
+ * fields are static. The Constants fields the tests change are restored after every test; userMap
+ * changes are undone by the test that makes them.
  */
 package com.teldatix.zm.chat;
 
@@ -48,6 +49,8 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,6 +73,25 @@
 
     private ChatGui a;
     private ChatGui b;
+
+    private boolean popupReceive;
+    private boolean autoSaveChat;
+    private String chatFileDir;
+
+    @Before
+    public void saveSettings() {
+        // Tests change these statics freely; they are put back after every test, even a failed one.
+        popupReceive = Constants.IS_POPUP_RECEIVE;
+        autoSaveChat = Constants.IS_AUTO_SAVE_CHAT;
+        chatFileDir = Constants.CHAT_FILE_DIR;
+    }
+
+    @After
+    public void restoreSettings() {
+        Constants.IS_POPUP_RECEIVE = popupReceive;
+        Constants.IS_AUTO_SAVE_CHAT = autoSaveChat;
+        Constants.CHAT_FILE_DIR = chatFileDir;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -141,6 +163,16 @@
     }
 
     @Test
+    public void withoutPopupOnReceiveTheHiddenWindowStaysHidden() throws Exception {
+        // With the flag off, an incoming message is added to B's pane but B is not shown.
+        Constants.IS_POPUP_RECEIVE = false;
+        openChat();
+        send(a, "stay quiet");
+        waitFor("B's message", () -> text(b).contains("peer : stay quiet\n"));
+        assertFalse("no popup on receive", b.isVisible());
+    }
+
+    @Test
     public void aPeerNotInTheUserListIsShownByItsUserNameAndAccentsArriveIntact() throws Exception {
         Constants.IS_POPUP_RECEIVE = true;
         User peer = ZionMessenger.userMap.remove("127.0.0.1");
@@ -207,8 +239,20 @@
         waitFor("the chat log", () -> log.length() > 0);
         String logged = new String(Files.readAllBytes(log.toPath()));
         assertTrue(logged, logged.contains("From:peer[127.0.0.1]") && logged.contains("keep this"));
-        // Turned off again so that later tests do not write logs.
+    }
+
+    @Test
+    public void receivedMessagesAreNotLoggedWhileAutoSaveIsOff() throws Exception {
+        File logDir = folder.newFolder("logs");
+        Constants.CHAT_FILE_DIR = logDir.getPath();
         Constants.IS_AUTO_SAVE_CHAT = false;
+        openChat();
+        send(a, "forget this");
+        send(a, "and this");
+        // Waiting for the second message gives the first one's handling on B time to finish.
+        waitFor("B's messages", () -> text(b).contains("peer : and this\n"));
+        File log = new File(logDir, "ZionMessenger.log");
+        assertFalse("no chat log", log.exists() && log.length() > 0);
     }
 
     @Test
